Closing the track photos sheet while a picked photo is still waiting to be posted throws that photo and its caption away without warning, and one stray swipe is enough. Ask the user to confirm first, and let them return to the sheet with their choice intact.

ModalBottomSheet currently gets onDismiss directly as its onDismissRequest, so every way of closing the sheet goes straight to the caller. The sheet's content works with pendingUri and caption, which probably live only as long as this composable does. Once the caller removes the sheet, a picked photo and the text typed with it are gone. Swiping down or tapping beside the sheet is easily done by accident, so this deserves a question whenever pendingUri holds something.

I could refuse the hidden state through the confirmValueChange callback of the sheet state. However, that callback is meant to answer a question, not to open a dialog, and I am not sure that the back button respects it in every material3 version. onDismissRequest is the one point that all closing gestures reach, so I put the decision there. The consequence is that the sheet has already slid away when the question appears. I therefore need my own sheetState, so that I can call show() when the user wants to go back. That call suspends, hence the coroutine scope.

With pendingUri null, a swipe down calls onDismiss under both the present and the new lines. With pendingUri set to a picked content Uri and caption "Kampvuur", the present lines still call onDismiss at once. The new lines set vraagWeggooien to true and show an AlertDialog instead. "Weggooien" then calls onDismiss, while "Terug" brings the sheet back without touching pendingUri or caption. Dismissing the dialog itself counts as "Terug", because the harmless outcome should be the default.

I look only at pendingUri, since a caption without a photo is probably nothing that can be posted. It still has to be checked that TrackPhotosSheetContent clears pendingUri after posting; otherwise the question would also appear after a successful upload, although the user could still close the sheet through it. A UI test should pin down three cases: closing without a picked photo calls onDismiss immediately, closing with one does not call it until "Weggooien" is tapped, and "Terug" shows the sheet again with the same photo and caption.

@@ -12,15 +12,21 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.launch
 import nl.wellevik.kampvuur.data.util.absoluteUrl
 import nl.wellevik.kampvuur.data.util.formatShortDate
 import nl.wellevik.kampvuur.ui.common.media.MediaBron
@@ -60,8 +66,27 @@
             }
         }
     }
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    val vraagWeggooien = remember { mutableStateOf(false) }
+    ModalBottomSheet(
+        onDismissRequest = { if (pendingUri.value == null) onDismiss() else vraagWeggooien.value = true },
+        sheetState = sheetState,
+    ) {
         TrackPhotosSheetContent(viewModel, pickerLauncher, uiState, selfId, geopendVanaf, pendingUri, caption)
+    }
+    if (vraagWeggooien.value) {
+        // The sheet has already slid away by now, so going back has to show it again.
+        val terug: () -> Unit = {
+            vraagWeggooien.value = false
+            scope.launch { sheetState.show() }
+        }
+        AlertDialog(
+            onDismissRequest = terug,
+            title = { Text("Gekozen foto weggooien?") },
+            confirmButton = { TextButton(onClick = onDismiss) { Text("Weggooien") } },
+            dismissButton = { TextButton(onClick = terug) { Text("Terug") } },
+        )
     }
     // The index points into uiState.photos, and the viewer items are mapped from that list in the
     // same order, so startIndex opens the tapped photo.
